A caller that calls connect and then sends its first message right away gets false, because text is accepted only once the socket reports it is open. Every user of the socket therefore has to wait for the open event before sending start-up messages, such as the first request of a recognition or speech session. The client should, when the caller allows it, hold a bounded number of messages given while it is still connecting. It should send them in order as soon as the socket opens and discard them if the connection fails or is closed. Without this setting, behaviour stays as it is today.

Today `sendMessage` rejects anything unless `webSocket` is set, `state` is `ConnectionState.CONNECTED` and the text is not null. `connect` moves the state to CONNECTING and creates the socket, but the state only becomes CONNECTED later, in `innerCallback.onConnected`, which the listener delivers on the main thread. In the window between `connect` returning and that event, every send returns false. The comment on `sendMessage` says so plainly: it returns false "instead of queueing". A caller that wants to send a start-up message as soon as possible has to do it from its own `onConnected` or keep its own buffer. The client already tracks the CONNECTING state, so that buffer belongs here.

The outcome I want is opt-in. `SocketOptions` gains a limit on how many messages may wait while CONNECTING, and the constructor copies it across, as it already does for `url`, `callback` and `client`. The int field defaults to 0, so an existing caller, which builds its options from only a URL, keeps exactly today's result. With a limit of 0, `pendingMessages.size() >= maxPendingMessages` is true at once and `sendMessage` returns false. A negative value behaves the same way. I prefer a count to a plain on/off flag because an unbounded list could grow without end if the open event never arrives. The return value also lets the caller see when the queue is full.

The queue is a `List<String>` guarded by the same instance lock as everything else. `sendMessage` is synchronized, and `innerCallback` changes state inside `synchronized (SpeechSocketClient.this)`, so the queue needs no lock of its own. When CONNECTED, `sendMessage` still returns the result of `webSocket.send`. In IDLE it still returns false. The only new path is CONNECTING with room in the queue, which stores the text, logs it through `TextBuilder.logTagged` in the same way the normal send path does, and returns true.

The flush happens in `onConnected` inside the same synchronized block that sets CONNECTED, and before the outer `callback.onConnected()` runs. The queued messages therefore reach the wire before anything the caller sends from its own open handler, which keeps the order the caller used. Because the lock is held, a `sendMessage` from another thread cannot slip in between the state change and the flush. I put the flush in a small private helper that assumes the lock is held. It walks the list in insertion order, calls `webSocket.send` for each entry and then clears the list. If a send returns false, which only happens when the socket is closing or its buffer is full, I log it and move on. Raising an error there would push the state machine back to IDLE in the middle of an open event, and a closing socket will report its own close or failure anyway.

I considered flushing from the listener or on the OkHttp thread instead. The listener only knows about `innerCallback`, though, and the state change that makes sending legal happens here. Flushing anywhere else would reopen the race that the lock closes.

Clearing is just as important as flushing. Every path back to IDLE has to drop the queue, or a message meant for one connection could go out on the next one. `onDisconnected` and `onError` clear it under their existing synchronized blocks, and `close` clears it next to where it sets IDLE. I do not need to clear it in `connect`. `connect` proceeds only from IDLE, and messages are only queued while CONNECTING, so every way into IDLE has already emptied the list. A failed attempt followed by a new `connect` therefore starts with an empty queue.

Here is a worked example under the current code. After `connect()`, the state is CONNECTING and `sendMessage("a")` returns false, and so does `sendMessage("b")`. When the socket opens, nothing is sent until the caller does it again. With `maxPendingMessages` set to 2, `sendMessage("a")` and `sendMessage("b")` both return true and `sendMessage("c")` returns false. When `onConnected` fires, "a" and then "b" go out, and only then does the caller's `onConnected` run. If `onError("x")` fires instead of the open event, the state returns to IDLE, "a" and "b" are discarded, and the caller sees `onError("x")` as before.

A null text still returns false first, whatever the state, so null is never queued. That matters because the flush passes each entry straight to `webSocket.send`.

There is a subtle case where a stale open event follows an explicit `close`. `close` and `connect` both release the old listener, and by the comment in `connect` that drops its callback and queued events. So an old socket's `onConnected` cannot reach `innerCallback` and flush a queue that belongs to a newer attempt. Inside the helper I still check that `webSocket` is not null. If it were null the entries are simply cleared. That cannot happen in the normal flow, because `connect` assigns `webSocket` while it still holds the lock.

Some comments become false and need rewording. The class header says text can be sent only while CONNECTED. The `sendMessage` comment says it returns false instead of queueing. The `close` comment should mention that queued text is discarded, and the constructor javadoc should say where the limit comes from. The two callers that build options, from a URL only, are unaffected. The new option is a public field on `SocketOptions`, in the same style as `callback` and `client`, so callers set it directly.

Tests should pin down the following. The default limit keeps `sendMessage` returning false while CONNECTING. The limit is honoured exactly, so with a limit of 2 the third call returns false. Queued messages are sent in order before the outer `onConnected` is invoked. Messages sent from inside the outer `onConnected` come after the queued ones. The queue is emptied by `onError`, by `onDisconnected` and by `close`, so that a later `connect` followed by an open event sends nothing from the earlier attempt. A null text returns false in every state.

@@ -2,8 +2,9 @@
  * Wraps an OkHttp WebSocket to one URL with a small state machine. connect moves IDLE to
  * CONNECTING, the open event moves it to CONNECTED, and close, disconnect or error return it to
  * IDLE. Events from a fresh SpeechSocketListener pass through innerCallback, which updates the
- * state under the instance lock before forwarding to the caller's callback. Text can be sent only
- * while CONNECTED.
+ * state under the instance lock before forwarding to the caller's callback. Text is sent only
+ * while CONNECTED; if the options allow it, text given while CONNECTING is held in a bounded queue
+ * and sent in order once the socket opens, or discarded if it closes or fails first.
  */
 package com.mivaro.aivoice.network;
 
@@ -13,6 +14,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechSocketClient implements SocketContract {
     private static final String TAG = "com.mivaro.aivoice.d.f";
@@ -24,6 +28,11 @@
     public ConnectionState state = ConnectionState.IDLE;
     public WebSocket webSocket;
     public OkHttpClient client;
+    /** Most messages held while CONNECTING; 0 or less means nothing is queued. */
+    public int maxPendingMessages;
+
+    // Guarded by the instance lock. Filled only while CONNECTING, emptied on every change of state.
+    private final List<String> pendingMessages = new ArrayList<>();
 
     /**
      * Its methods run on the main thread, because the listener posts every event through a
@@ -36,6 +45,9 @@
             Logger.debug(getTag(), "onConnected");
             synchronized (SpeechSocketClient.this) {
                 state = ConnectionState.CONNECTED;
+                // Queued text goes out before the caller hears of the open socket, so anything it
+                // sends from its own onConnected follows the queued messages.
+                flushPendingMessages();
             }
             if (callback != null) callback.onConnected();
         }
@@ -50,6 +62,7 @@
             Logger.debug(getTag(), "onDisConnected");
             synchronized (SpeechSocketClient.this) {
                 state = ConnectionState.IDLE;
+                pendingMessages.clear();
             }
             if (callback != null) callback.onDisconnected();
         }
@@ -58,6 +71,7 @@
         public void onError(String error) {
             synchronized (SpeechSocketClient.this) {
                 state = ConnectionState.IDLE;
+                pendingMessages.clear();
             }
             if (callback != null) callback.onError(error);
         }
@@ -65,12 +79,14 @@
 
     /**
      * client must be set in the options before connect, because connect calls it without a null
-     * check.
+     * check. maxPendingMessages is taken from the options and stays 0, which disables queueing,
+     * unless the caller sets it.
      */
     public SpeechSocketClient(SpeechSocketClient.SocketOptions options) {
         this.url = options.url;
         this.callback = options.callback;
         this.client = options.client;
+        this.maxPendingMessages = options.maxPendingMessages;
     }
 
     public synchronized void connect() {
@@ -102,6 +118,23 @@
         return "f";
     }
 
+    /**
+     * Sends the messages queued while CONNECTING, in the order they were given, and empties the
+     * queue. Must be called with the instance lock held, right after the state becomes CONNECTED.
+     */
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) return;
+        if (webSocket != null) {
+            for (String text : pendingMessages) {
+                TextBuilder.logTagged("sendPending=", text, TAG);
+                if (!webSocket.send(text)) {
+                    Logger.debug(TAG, "pending message dropped");
+                }
+            }
+        }
+        pendingMessages.clear();
+    }
+
     public synchronized void close() {
         Logger.debug("f", "close");
         if (socketListener != null) {
@@ -113,15 +146,25 @@
             webSocket = null;
         }
         // The listener is released before this point, so no onDisconnected reaches the caller
-        // after an explicit close.
+        // after an explicit close. Text still queued from CONNECTING is discarded.
         state = ConnectionState.IDLE;
+        pendingMessages.clear();
     }
 
     public  synchronized boolean sendMessage(String text) {
-        // Returns false instead of queueing when not CONNECTED or text is null. Otherwise it
-        // returns WebSocket.send's result, which is false if the socket is closing or its outgoing
-        // buffer is full.
-        if (webSocket == null || state != ConnectionState.CONNECTED || text == null) return false;
+        // Returns false when text is null or the socket is neither CONNECTED nor CONNECTING.
+        // While CONNECTING, the text is queued and true is returned if maxPendingMessages is above
+        // zero and the queue still has room; queued text goes out in order once the socket opens
+        // and is dropped if it closes or fails first. When CONNECTED it returns WebSocket.send's
+        // result, which is false if the socket is closing or its outgoing buffer is full.
+        if (text == null) return false;
+        if (state == ConnectionState.CONNECTING) {
+            if (pendingMessages.size() >= maxPendingMessages) return false;
+            pendingMessages.add(text);
+            TextBuilder.logTagged("queueMessage=", text, TAG);
+            return true;
+        }
+        if (webSocket == null || state != ConnectionState.CONNECTED) return false;
 
         TextBuilder.logTagged("sendMessage=", text, TAG);
 
@@ -132,6 +175,8 @@
         public String url;
         public SocketCallback callback;
         public OkHttpClient client;
+        /** Messages that sendMessage may hold while connecting; 0 keeps the old reject behaviour. */
+        public int maxPendingMessages;
 
         public SocketOptions(String url) {
             this.url = url;
